Dragging the intensity slider sends a new light mode to the listener on every progress step. On a 0–1000 slider, one sweep can push dozens to hundreds of modes at the connected light. Device state that arrives during the drag also moves the thumb and text back to older values, so the slider jitters under the finger.

While the user drags, sends should be rate limited, and the final value must always go out on release. Device updates should leave the thumb and text alone until the drag ends. Taps, keyboard steps, the dialog and the black-out button should still send immediately.

Today the seek bar listener inside `IntensityView` does two things whenever `fromUser` is true: it writes the percentage into `txtView`, and it calls `notifyUiValueChange`. That call builds a fresh `LightMode` from `getCurrentValue`, recolors the slider through `setIntensitySliderBg`, copies the connected device's `iden` and hands the mode to `uiChangeListener`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment cannot tell a drag from a single step. Each progress tick therefore becomes a full mode for the light.

The slider runs from 0 to 1000, because the dialog multiplies by 10 and `setIntensitySlider` multiplies the 0–1 intensity by 1000. Suppose a touch event arrives every 16 ms during a one-second sweep from 0 to 1000. That produces about 60 `onProgressChanged` calls with `fromUser` true, so about 60 modes go to the listener and 60 new progress drawables are built. The listener is set by the tab adapter and probably forwards each mode to the device, so the light gets a burst it has to work through.

The second symptom lives in the same code. `updateValueToUI(LightMode)` calls `intensityView.setIntensitySlider(modeConfig)`, which calls `setProgress` and rewrites `txtView` without checking whether a finger is on the thumb. Take a device echo carrying intensity 0.3 that arrives while the thumb sits at 520. Today it calls `setProgress(300)` and sets the text to "30.0%", so the thumb snaps back. The next move then jumps it forward again. Because `setProgress` here reports `fromUser` false, nothing is re-sent, but the visible fight remains.

Both problems come from the fragment not knowing that a drag is in progress. So I give `IntensityView` a `tracking` flag. It becomes true in `onStartTrackingTouch` and false when the drag ends. `AbsSeekBar` calls `onStartTrackingTouch` before it applies the first touch position, including a plain tap, so taps also count as short drags. A tap then produces one immediate send, because the first throttled step always fires. Keyboard and accessibility changes arrive with `fromUser` true but without tracking, and they keep calling `notifyUiValueChange` directly.

For the rate limit I add a constant, `DRAG_NOTIFY_INTERVAL_MS` = 100, on the fragment, and some state on `IntensityView`: the time of the last drag send, whether a delayed send is pending, and the progress that send carried. A step during a drag goes to `scheduleDragNotify`. If a send is already pending, it returns, because the pending send will read whatever progress the slider holds when it fires. Otherwise it computes how much of the interval remains. If none remains, it sends now. If some remains, it posts `pendingDragNotify` on a main-looper `Handler` for exactly that delay. The first step of a drag always sends at once, because `onStartTrackingTouch` resets the last send time to 0 and `SystemClock.uptimeMillis()` is far past 100 by then.

This is a leading-plus-trailing throttle, not a debounce. A pure debounce would send nothing while the finger keeps moving, and the light would lag the whole sweep. This way the light follows the drag about ten times a second. In the same 60-step sweep, about 10 or 11 modes go out instead of 60, plus at most one on release.

Delayed sends need nothing beyond the fields this class already reads. `notifyUiValueChange` takes the intensity from `getIntensity()`, which reads `intensitySlider.getProgress()` at send time. So the posted runnable needs no captured value, and it always sends the latest thumb position. I record `dragNotifiedProgress` right before each drag send. `SystemClock.uptimeMillis()` is the clock that `Handler` delays use, so the elapsed time and the posted delay agree. I avoid `Handler.hasCallbacks`, which needs API 29, and track the pending state in a boolean that the runnable clears when it runs.

Release is handled by `finishDrag`, which `onStopTrackingTouch` calls. It clears `tracking`, removes any pending runnable and clears the pending flag. It sends one more mode only if the current progress differs from `dragNotifiedProgress`. `onStartTrackingTouch` seeds that field with the progress at touch-down, so a touch that never moves the thumb sends nothing. A drag whose last throttled send already carried the final value does not send it twice. Without this check every release would send a duplicate of the last throttled mode.

When a drag owns the slider, `setIntensitySlider` skips `setProgress` and the `txtView` update. It still rebuilds the progress drawable from the incoming color, so a color change from the device shows up during the drag. When the drag ends, the next device update moves the thumb normally. `setIntensitySliderBg` is unchanged. It only runs from `notifyUiValueChange`, and the text it writes is derived from the slider's own value.

The `Handler` keeps a reference to the runnable, and the runnable keeps one to the fragment. A pending send must not fire after the fragment goes away. A drag must also not stay marked as tracking if the fragment pauses mid-gesture, or device updates would be ignored forever. So `onPause` calls `finishDrag` when `intensityView` exists. `finishDrag` returns at once if no drag is active. If one is active, it cancels the pending send and, if the final position has not gone out yet, sends it once, so the light ends where the thumb is. The call comes after `uiValid` is cleared, but `notifyUiValueChange` does not look at `uiValid`, so the send still happens.

Some paths do not change. The dialog callback still calls `setProgress`, which reports `fromUser` false, then calls `notifyUiValueChange` once. The black-out button still toggles `lightStatus` and sends immediately. `getIntensity`, `getCurrentBo` and the public `setIntensitySlider` keep their signatures. So the subclass that calls `notifyUiValueChange` and `getIntensity` directly, and the one that reads `getCurrentBo()`, behave as before. The class header comment currently says that slider moves call `notifyUiValueChange`. That is still true, but I extend it to say drags are rate limited and do not get overwritten by device state. I update the comments on `onProgressChanged` and `setIntensitySlider` the same way.

One edge I accept: the device can still echo older in-flight values just after release, and those will move the thumb briefly until the echo of the final value arrives. Fixing that would mean matching echoes to sent modes, which belongs with the device layer rather than here. The throttle already makes such stale echoes far fewer than before.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. Every new member lives on the inner class or is the one package-visible constant, so no caller's names change.

A test should drive the seek bar listener directly under a controllable main looper. Two steps within 100 ms should give one immediate listener call and one delayed call with the second value. A step after the interval should send at once. Release after an already-sent value should send nothing. Release after an unsent change should send exactly once. A `fromUser` change without a start-tracking call should send immediately. `updateValueToUI` during tracking should leave the progress and text unchanged but still replace the drawable. `onPause` mid-drag should cancel the pending runnable and reset tracking.

@@ -4,13 +4,18 @@
  * then into the subclass through the abstract config overload. Slider moves, dialog input and the
  * black-out button all call notifyUiValueChange, which takes the subclass config from
  * getCurrentValue, adds intensity, black-out state and the connected device's iden, and hands it
- * to uiChangeListener. setUpIntensitySlider must be called with the root view first; until then
+ * to uiChangeListener. While the slider is dragged, modes go out at most once per
+ * DRAG_NOTIFY_INTERVAL_MS plus once on release, and incoming device state does not move the thumb
+ * or its text. setUpIntensitySlider must be called with the root view first; until then
  * intensityView is null and the getters return false or 0.
  */
 package com.solsara.lighting.UI.fragment;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,11 @@
 
     LightUiModeChangeListener uiChangeListener;
 
+    /**
+     * Minimum gap between two modes sent while the intensity slider is being dragged.
+     */
+    static final long DRAG_NOTIFY_INTERVAL_MS = 100;
+
     public interface LightUiModeChangeListener {
         void onFragmentUiLightModeChange(LightMode mode);
     }
@@ -122,6 +132,24 @@
     class IntensityView {
         AppCompatSeekBar intensitySlider;
         TextInputEditText txtView;
+
+        /**
+         * True while the user holds the slider thumb. During a drag, modes go out at most once per
+         * DRAG_NOTIFY_INTERVAL_MS and device updates leave the thumb where the finger put it.
+         */
+        boolean tracking;
+        /** Progress carried by the last mode sent during the current drag. */
+        int dragNotifiedProgress;
+        long lastDragNotifyTime;
+        boolean dragNotifyPending;
+        final Handler dragHandler = new Handler(Looper.getMainLooper());
+        final Runnable pendingDragNotify = new Runnable() {
+            @Override
+            public void run() {
+                dragNotifyPending = false;
+                sendDragNotify();
+            }
+        };
 
         /**
          * Accepts 0 to 100 inclusive; values outside are ignored and parse errors are logged.
@@ -160,18 +188,27 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Programmatic setProgress calls from setIntensitySlider and the dialog report
                     // fromUser false and so do not notify. Example: progress 375 shows "37.5%".
+                    // The text follows every step; during a drag the mode is rate limited.
                     if (fromUser) {
                         txtView.setText(String.format("%.1f%%",  (float)progress / 10));
-                        notifyUiValueChange();
+                        if (tracking) {
+                            scheduleDragNotify();
+                        } else {
+                            notifyUiValueChange();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    dragNotifiedProgress = seekBar.getProgress();
+                    lastDragNotifyTime = 0;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    finishDrag();
                 }
             });
 
@@ -206,7 +243,8 @@
         }
 
         /**
-         * Set up intensity slider wil back ground same with current graph color
+         * Set up intensity slider wil back ground same with current graph color. While the user is
+         * dragging, only the colour follows the device; progress and text stay under the finger.
          */
         void setIntensitySlider(LightModeConfig lightModeConfig) {
             if (intensitySlider == null || lightModeConfig == null) {
@@ -215,8 +253,10 @@
 
             if (LightApplication.appContext == null) return;
 
-            //set progress value first
-            intensitySlider.setProgress(Math.round(lightModeConfig.getIntensity() * 1000));
+            //set progress value first, unless a drag owns it
+            if (!tracking) {
+                intensitySlider.setProgress(Math.round(lightModeConfig.getIntensity() * 1000));
+            }
 
             Drawable drawable = UiUtils.getIntensityDrawable(lightModeConfig.getColorInt(), LightApplication.appContext);
 
@@ -225,7 +265,9 @@
             intensitySlider.setProgressDrawable(drawable);
             intensitySlider.getProgressDrawable().setBounds(bounds);
 
-            txtView.setText(String.format("%.1f%%",lightModeConfig.getIntensity()*100));
+            if (!tracking) {
+                txtView.setText(String.format("%.1f%%",lightModeConfig.getIntensity()*100));
+            }
         }
 
         /**
@@ -258,6 +300,45 @@
             lightStatus.setActivated(blackOutBtn);
         }
 
+        /**
+         * Sends now if DRAG_NOTIFY_INTERVAL_MS has passed since the last drag send, otherwise
+         * posts one delayed send that picks up the slider value current when it runs.
+         */
+        void scheduleDragNotify() {
+            if (dragNotifyPending) {
+                return;
+            }
+            long wait = DRAG_NOTIFY_INTERVAL_MS - (SystemClock.uptimeMillis() - lastDragNotifyTime);
+            if (wait <= 0) {
+                sendDragNotify();
+            } else {
+                dragNotifyPending = true;
+                dragHandler.postDelayed(pendingDragNotify, wait);
+            }
+        }
+
+        void sendDragNotify() {
+            lastDragNotifyTime = SystemClock.uptimeMillis();
+            dragNotifiedProgress = intensitySlider.getProgress();
+            notifyUiValueChange();
+        }
+
+        /**
+         * Ends a drag: drops any delayed send and, if the thumb moved since the last mode went
+         * out, sends the final value once. Does nothing when no drag is active.
+         */
+        void finishDrag() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            dragHandler.removeCallbacks(pendingDragNotify);
+            dragNotifyPending = false;
+            if (intensitySlider.getProgress() != dragNotifiedProgress) {
+                notifyUiValueChange();
+            }
+        }
+
         float getIntensity() {
             // Inverse of the scaling in setIntensitySlider: progress 375 gives 0.375.
             return (intensitySlider != null) ? ((float)intensitySlider.getProgress() / 1000) : 0;
@@ -288,6 +369,11 @@
     @Override
     public void onPause() {
         uiValid = false;
+        // Close an open drag so no delayed send fires after the pause and device updates can move
+        // the slider again; the final position is sent if it has not gone out yet.
+        if (intensityView != null) {
+            intensityView.finishDrag();
+        }
         super.onPause();
     }
 
